In the card transactions graph, a quick repeated tap counts as several navigation steps. Tapping a transaction twice can open the details screen twice, so the user has to go back twice. Tapping two rows in quick succession also stores the second transaction over the first. A double tap on the back control of the details screen can close the transaction list as well. We want one gesture to open or close exactly one screen, with later taps from a screen that is already being replaced ignored. The app-update redirect must keep working as it does today.

The callbacks passed to `CardTransactionListScreen` and `CardTransactionDetailsScreen` act on `navController` unconditionally. On the list, `onTransactionDetails` saves the item under `CARD_TRANSACTION_INFO` and calls `navigate`, while `onQuit` calls `popBackStack()`. On the details screen, `onQuit` also calls `popBackStack()`. None of them asks whether the screen that raised the event is still the current destination.

That matters because Compose does not remove the outgoing screen at the moment the back stack changes. `navigate` and `popBackStack` update the stack straight away, but the old content stays composed until the next recomposition, and through any transition after that. In that window it can still receive a tap and run its callback against a stack that has already moved on. The screens may debounce clicks themselves, which still has to be checked, but the graph should not depend on it.

Take a list with transactions A and B. If the user taps A and then B before the list is gone, the present callback saves A, navigates to `ScreenCardTransaction.Details.route`, saves B, and navigates to the same route again. The stack then ends in list, details, details, so one step back from details leads to another details screen. With a check in front, the first tap saves A and navigates, which puts the details entry on top. The tap on B finds that the list is no longer on top and does nothing, so the stack ends in list, details.

Going back has the mirror-image problem. With the list under the details screen, two quick calls of the details `onQuit` run `popBackStack()` twice: the first removes details and the second removes the list. Under the new behaviour the second call compares the details entry with the list entry that is now current, finds them different, and returns. The user lands on the list, as one press on the back control should do.

The condition I need is therefore whether the entry that raised the event is still `currentBackStackEntry`. The `composable` lambda already receives its own `NavBackStackEntry`, so each destination can name it and pass it along with the event. I compare the `id` of the two entries, because it identifies one visit to a destination. Comparing routes would be weaker: two details entries share the same route, so a stale one could pass for the current one.

Two simpler routes are tempting. `launchSingleTop` on `navigate` would stop the second details entry, but the second save would still run, and it does nothing for going back. Requiring the entry's lifecycle to be `RESUMED` is the other common approach, but an entry normally reaches that state only after its enter transition has finished, so a fast but legitimate first tap on a new screen would be dropped. The `id` comparison accepts that tap, because the entry is already on top of the stack.

The save has to sit behind the same check as `navigate`. If only `navigate` were guarded, the tap on B would still write B under `CARD_TRANSACTION_INFO`, and the details screen opened for A could read the wrong item when it composes. I put the check, the save and the navigation into one private helper, `openTransactionDetails`, and keep the save before `navigate`, since the details destination reads the item with `getData`. The comment there credits the save to `onTransactionDetails`, so it needs rewording to name the helper. Closing gets its own helper, `quitFrom`, which both destinations share.

I leave `onAppUpdateRequired` alone on purpose. It is probably raised by the result of a load rather than by a tap, so it may arrive after the user has already opened a transaction. Dropping it then would hide a redirect that the app needs, whereas an ignored second tap costs nothing. It keeps calling `navigateToMain()` directly, and the signature of `cardTransactionGraph` does not change either, so whoever installs the graph has nothing to adapt.

Tests should go through the graph, because the helpers are private. With a test nav controller, invoking the list's details callback twice with different items should leave a single details entry and the first item stored. Invoking the details `onQuit` twice should leave the list on top, and invoking the list's `onQuit` twice should leave the screen below the graph in place. A final case should open details, go back, and open details again, which must still work, because the list entry is on top once more and its `id` matches.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -27,6 +28,9 @@
  * This nav graph route the transactions from the card [ScreenCardTransaction.List], to the details
  * of the transaction [ScreenCardTransaction.Details].
  *
+ * Opening and quitting are honoured only while the destination that asks for them is on top of the
+ * back stack. A repeated tap on a screen that is already being replaced is ignored, so one gesture
+ * opens or closes exactly one screen.
  */
 fun NavGraphBuilder.cardTransactionGraph(
     navController: NavController,
@@ -36,7 +40,7 @@
         route = Graph.CardTransaction.route
     ) {
         // Start destination of the graph, so navigating to Graph.CardTransaction.route lands here.
-        composable(route = ScreenCardTransaction.List.route) {
+        composable(route = ScreenCardTransaction.List.route) { backStackEntry ->
             val listState = rememberLazyListState()
             // The card must already be saved under CARD_INFO before this graph is entered; when
             // getData yields null the lambda returns early and the destination draws nothing.
@@ -49,26 +53,52 @@
                     navController.navigateToMain()
                 },
                 onQuit = {
-                    navController.popBackStack()
+                    navController.quitFrom(backStackEntry)
                 },
                 onTransactionDetails = { transactionItem: TransactionItem.CardTransaction ->
-                    navController.saveData("CARD_TRANSACTION_INFO", transactionItem)
-                    navController.navigate(ScreenCardTransaction.Details.route)
+                    navController.openTransactionDetails(backStackEntry, transactionItem)
                 }
             )
         }
 
-        composable(route = ScreenCardTransaction.Details.route) {
-            // Reads the item that onTransactionDetails saves under CARD_TRANSACTION_INFO, which is
-            // why that save comes before navigate; a null result returns early and draws nothing.
+        composable(route = ScreenCardTransaction.Details.route) { backStackEntry ->
+            // openTransactionDetails saves this item under CARD_TRANSACTION_INFO before it calls
+            // navigate; a null result returns early and draws nothing.
             val transactionItem = navController
                 .getData<TransactionItem.CardTransaction>("CARD_TRANSACTION_INFO")
                 ?: return@composable
             CardTransactionDetailsScreen(
                 pageTitle = stringResource(R.string.cards_transaction_details_toolbar_title),
                 transaction = transactionItem,
-                onQuit = { navController.popBackStack() },
+                onQuit = { navController.quitFrom(backStackEntry) },
             )
         }
     }
 }
+
+/**
+ * Saves [transactionItem] for the details screen and opens that screen on behalf of [from].
+ * Does nothing once [from] has left the top of the back stack. The check covers the save as well,
+ * so a second tap cannot replace the transaction that the first tap has opened.
+ */
+private fun NavController.openTransactionDetails(
+    from: NavBackStackEntry,
+    transactionItem: TransactionItem.CardTransaction,
+) {
+    if (!isOnTop(from)) return
+    saveData("CARD_TRANSACTION_INFO", transactionItem)
+    navigate(ScreenCardTransaction.Details.route)
+}
+
+/**
+ * Closes the destination [from]. Does nothing once [from] has left the top of the back stack, so
+ * a repeated tap cannot also close the screen underneath.
+ */
+private fun NavController.quitFrom(from: NavBackStackEntry) {
+    if (!isOnTop(from)) return
+    popBackStack()
+}
+
+// Compares ids rather than routes, because two entries of one destination share their route.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
